When the duplicate documents screen receives a refreshed list, the user's selection is rebuilt against it. Any selected group or file that the new list no longer restores is dropped silently, so the delete summary shrinks and the screen has nothing to explain why. The same holds when an empty list closes the screen.

Let whoever sets up the observer optionally be told which selected groups and which file paths were lost, once the screen is up to date. It should hear nothing when nothing was lost. Existing callers must keep working exactly as they do now.

For duplicate groups, the observer has to carry the user's selection from one list to the next. It copies `activity.selectedGroups` into `selectedBefore`, collects the paths of files that are still marked selected into `selectedFileKeys`, clears both lists on the activity, and then refills them from the new data. Whatever finds a match comes back, and whatever finds none simply never gets added again.

That last part is the gap. The observer is the only place that holds the old and the new selection at the same moment, yet it discards the comparison. Once `updateDeleteSummary()` has run, the activity holds only the selection that survived, and the old one is gone along with the local variables. A user who picked three files and now sees one in the summary gets no explanation, and the screen has no data from which to build one.

The activity could try to work this out itself, by taking a snapshot of its selection before each delivery and comparing afterwards. That would repeat the matching by `md5` and by path in a second place, and the activity would also need to know when a delivery is about to happen. The observer already does that matching, so I want it to hand the outcome over. I also don't want it to show a message itself, because the wording and the choice of whether to interrupt the user belong to the screen.

So the constructor gains an optional third argument, a function that receives the lost groups and the lost paths. It defaults to null. The two fragments and the duplicate documents activity construct the observer with a target and a type only, and those calls still compile and still get the same updates. I add `@JvmOverloads` as well, so that the two-argument constructor also remains available to any Java code that may use it.

Inside the loop I prefer to start from everything and strike out what is found. `lostGroups` begins as a copy of `selectedBefore`, and `lostPaths` begins as a copy of `selectedFileKeys`. Each new group removes the old groups that share its `md5`, and each file that is actually reselected removes its path. What remains after the loop is exactly what was not restored. Removing a path at the point where the item goes into `activity.selectedFiles` ties the report to the real outcome, so the two cannot drift apart. `selectedBefore` itself has to stay intact, because the check that decides `selected` reads it for every new group, and two new groups could share one `md5`.

Take a selection of two groups, with `md5` values "a1" and "b2", where /d/1.doc and /d/2.doc are selected in the first and /d/9.doc in the second. The new list holds only "a1", with /d/1.doc and /d/3.doc. Today `selectedGroups` ends up with the new "a1" group, `selectedFiles` ends up with /d/1.doc, and nobody learns about the rest. With the change those two lists end up the same, and the callback additionally receives the old "b2" group together with the paths /d/2.doc and /d/9.doc.

If the same selection meets a list that contains both groups and all three files, both working collections end up empty and the callback is not invoked. The same is true when nothing was selected beforehand, which is probably the case for the first delivery to a fresh screen. Staying quiet there matters, because otherwise every caller would have to filter out empty reports before showing anything.

Two cases need a clear definition. A group whose `md5` is still in the new list does not count as lost, even if none of its selected files come back, because the present code keeps that group selected; only its file paths are reported. Conversely, a path that still exists in the new list, but under a group that was not selected before, does count as lost, because the present code does not reselect it. In both cases the report follows what the selection really became, not whether a file still exists somewhere.

A null or empty list takes a separate path: it finishes the activity if it is alive and returns before any rebuilding. The whole selection is lost there, so I report all of it just before `finish()`, while the activity is still usable by the callback. If the activity is not alive, nothing is reported, since there is no screen left to inform. This path and the normal one both need the paths of files still marked selected, so that collection moves into a small helper with the same `selected` check.

The order of the reported paths deserves some care, because a screen may well list them. A `HashSet` gives no useful order, so I use a `LinkedHashSet`, which keeps the order of `activity.selectedFiles`. The existing code only asks the set whether it contains a path, so this has no effect on which items are restored. In the normal case the callback runs last, after the adapter has been notified and the summary updated, so it sees the finished state and may safely read the activity's lists.

One limit should be stated: the observer cannot tell why something vanished. If the user has just deleted the selected files and they are still marked selected when the refreshed list arrives, they appear in the report too. The screen knows whether it started a deletion, so it can decide whether a message makes sense. Guessing at the cause inside the observer would need state that it doesn't have.

Tests should pin down the "a1" and "b2" example, including the order of the two paths, and check that the callback stays silent both for a full restore and for an empty previous selection. They should also cover a group that survives without its files, a path that moves to an unselected group, and an empty list with the activity alive and not alive. Finally, a test that uses only two arguments should confirm that the selection is rebuilt as it is now.

@@ -6,6 +6,9 @@
  * mismatched pairing throws ClassCastException. For duplicate groups, the activity's selection is
  * rebuilt against the new list, matching groups by md5 and files by path, before the adapter, the
  * count text and the delete summary are refreshed.
+ *
+ * An optional onSelectionLost callback is told which selected groups and files the new list did not
+ * restore. It applies to duplicate groups only, the other types ignore it.
  */
 package com.weltelio.server.ctssilver.function.antivirus
 
@@ -18,10 +21,21 @@
 import filemodels.DuplicateFileGroup
 import logging.DebugLog
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Locale
 
-class LiveDataObserver(val target:Any,val type:Int):Observer<Any?> {
+class LiveDataObserver @JvmOverloads constructor(
+    val target:Any,
+    val type:Int,
+    private val onSelectionLost:((LostSelection)->Unit)? = null
+):Observer<Any?> {
+
+    /*
+     * The part of the old selection that a new list did not restore. The groups are the old
+     * objects, and the paths are in the order in which the activity held the selected files.
+     */
+    class LostSelection(val groups:List<DuplicateFileGroup>,val filePaths:List<String>)
+
     override fun onChanged(t: Any?) {
         when(type){
             0->{
@@ -57,9 +71,10 @@
                 val activity = this.target as JSRepeatDocActivity
                 DebugLog.log("duplicateFileData observe()")
                 // A null or empty list closes the activity if it is alive and skips every update
-                // below.
+                // below. The whole selection is lost then, and is reported before the close.
                 if (data.isNullOrEmpty()) {
                     if (SystemInfo.isActivityAlive(activity)) {
+                        reportLost(activity.selectedGroups.toList(), selectedPaths(activity))
                         activity.finish()
                     }
                     return
@@ -68,19 +83,18 @@
                 // the new groups are new objects that carry no selection.
                 val selectedBefore = ArrayList<DuplicateFileGroup>()
                 selectedBefore.addAll(activity.selectedGroups)
-                // Only paths of files still marked selected are remembered.
-                val selectedFileKeys = HashSet<String>().apply {
-                    activity.selectedFiles.forEach {
-                        if (it.selected) {
-                            add(it.file.path)
-                        }
-                    }
-                }
+                val selectedFileKeys = selectedPaths(activity)
+                // Everything counts as lost until the new list restores it.
+                val lostGroups = ArrayList(selectedBefore)
+                val lostPaths = LinkedHashSet(selectedFileKeys)
                 activity.selectedGroups.clear()
                 activity.selectedFiles.clear()
                 var hasPending = false
                 data!!.forEach { group ->
                     val selected = selectedBefore.any { it.md5 == group.md5 }
+                    // A group that is still in the list is not lost, even if none of its selected
+                    // files come back.
+                    lostGroups.removeAll { it.md5 == group.md5 }
                     group.selected = selected
                     if (selected) {
                         activity.selectedGroups.add(group)
@@ -88,6 +102,7 @@
                             if (selectedFileKeys.contains(item.file.path)) {
                                 item.selected = true
                                 activity.selectedFiles.add(item)
+                                lostPaths.remove(item.file.path)
                             }
                         }
                     }
@@ -109,7 +124,29 @@
                     activity.adapter!!.notifyDataSetChanged()
                 }
                 activity.updateDeleteSummary()
+                // Reported last, so the callback sees the activity in its finished state.
+                reportLost(lostGroups, lostPaths)
             }
         }
     }
+
+    // Only paths of files still marked selected are remembered, in the order of the activity's
+    // list.
+    private fun selectedPaths(activity:JSRepeatDocActivity):LinkedHashSet<String> {
+        val paths = LinkedHashSet<String>()
+        activity.selectedFiles.forEach {
+            if (it.selected) {
+                paths.add(it.file.path)
+            }
+        }
+        return paths
+    }
+
+    // Stays silent when the whole selection was restored or nothing had been selected.
+    private fun reportLost(groups:List<DuplicateFileGroup>,paths:Set<String>) {
+        if (groups.isEmpty() && paths.isEmpty()) {
+            return
+        }
+        onSelectionLost?.invoke(LostSelection(groups, paths.toList()))
+    }
 }
